The three share buttons on the invitation screen each repeat the same block: the empty-link check, the card with its title, thumbnail and description, and the share call. Only the target platform differs. Any change to the card text or image has to be made three times and can easily drift between WeChat, Moments and QQ. Keep one definition of the card, with the same behaviour for every button.

Today onViewClicked switches on the clicked view id. Each of the three cases, R.id.wechat_img, R.id.friend_img and R.id.qq_img, first checks that shareUrl is not empty. It then builds a UMWeb from shareUrl and a UMImage from the same thumbnail address, and sets the same title, thumbnail and description. Finally it starts a ShareAction with umShareListener as the callback. The cases differ only in the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE or QQ. The duplication exists because the card was written inline per button rather than derived from the platform.

I want a single private method that takes the SHARE_MEDIA value and does everything else, so that each case becomes a call plus its break. I keep the switch itself rather than mapping view ids to platforms through a table. The switch reads clearly with three entries, and ButterKnife's generated binding probably calls onViewClicked(View) directly, so that method's signature must not change. The helper is private and does not touch any name other code relies on. The empty-link guard moves into the helper as an early return, so it applies to all three platforms in one place, exactly as each case applied it before.

Behaviour stays identical. If no base link is stored, initView leaves shareUrl as an empty string, and a click on any of the three buttons still does nothing and shows nothing. If the stored base is B and the code is AB12, shareUrl is B?invitationCode=AB12. Tapping the QQ button then shares a card pointing at that URL, with the title 快乐出行，分享有礼 and the same description and thumbnail, to SHARE_MEDIA.QQ, with umShareListener reporting the outcome. That is the same result the inline QQ block produces now. The same holds for WeChat and Moments with their own constants. The default branch still does nothing.

The explanatory comments currently spread across the cases need a new home. The note that an empty shareUrl makes the click silent and the note that the result arrives through umShareListener rather than as a return value both belong on the helper now. I keep a short remark at the friend_img case that it targets WeChat Moments, since that id name does not say so. The class header already says each button builds the same card and differs only in the platform, and that remains true.

A test would click each of the three views with a non-empty shareUrl and check that a share starts with the matching platform, the shared URL and the unchanged title and description. It would also check that with an empty shareUrl no share starts for any of them. Both cases should pass before and after the restructuring.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Builds the invitation card and shares it to the given platform. An empty shareUrl makes this
+     * do nothing, with no message to the user. The share result arrives later through
+     * umShareListener, not as a return value.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        UMImage image = new UMImage(this, "http://images.example/ftpfiles/img/ecarego.jpg");
+        web.setTitle("快乐出行，分享有礼");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription("成功邀请1位好友注册即送10元优惠券");//描述
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+    }
+
+    /**
      * Shared by all three buttons. onStart does nothing; the other callbacks show success, the
      * error message, or cancellation as toasts.
      */
@@ -121,40 +138,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat_img:
-                // An empty shareUrl makes the click do nothing, with no message to the user.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    UMWeb web = new UMWeb(shareUrl);
-                    UMImage image = new UMImage(this, "http://images.example/ftpfiles/img/ecarego.jpg");
-                    web.setTitle("快乐出行，分享有礼");//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription("成功邀请1位好友注册即送10元优惠券");//描述
-                    // The share result arrives later through umShareListener, not as a return
-                    // value.
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.friend_img:
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    UMWeb web = new UMWeb(shareUrl);
-                    UMImage image = new UMImage(this, "http://images.example/ftpfiles/img/ecarego.jpg");
-                    web.setTitle("快乐出行，分享有礼");//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription("成功邀请1位好友注册即送10元优惠券");//描述
-                    // Same card as the WeChat button; only the platform differs, here WeChat
-                    // Moments.
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
-                }
+                // WeChat Moments.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_img:
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    UMWeb web = new UMWeb(shareUrl);
-                    UMImage image = new UMImage(this, "http://images.example/ftpfiles/img/ecarego.jpg");
-                    web.setTitle("快乐出行，分享有礼");//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription("成功邀请1位好友注册即送10元优惠券");//描述
-                    // QQ platform, with the same card content as the other two buttons.
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             default:
                 break;
